The use-current-location row can outlive the location entry it belongs to. If a tap on the location field's guard brings it up while focus is elsewhere, it stays on screen when the user first touches the keyword field, submits a search, or when clearAllFocus is called. The area that takes taps for the row's button also ignores the row's visibility, so a hidden button may still react. The row should disappear in all three cases, and its tap area should always share the button's visibility, including at start-up. Otherwise users see a stale option or toggle location by accident.

The row has two ways to appear: the location field gaining focus, and a tap on that field's click guard. The guard tap shows the row and reports a location-selection request, and nothing in that description says the field itself receives focus. The ways to disappear are mostly built on the assumption that it does. clearAllFocus says so in its own comment: the row is hidden by the top field's focus listener, and only if that field held focus.

The search action shows the gap most plainly. Suppose the keyword field has focus and the user taps the location guard, with no interaction listener moving focus. The row becomes VISIBLE and the keyword field keeps focus. Pressing the keyboard's search key then runs focusableDummy.requestFocus(), which takes focus off the keyword field. The location field never had it, so it has none to lose, and the row is still VISIBLE after the search is reported. With the new behaviour the same sequence ends with the row GONE before onSearchQueryEntered is called.

The keyword field has a related hole. It hides the row from a click listener, but Android does not deliver a click for the touch that gives an editable field its focus; that touch is spent on taking focus. So if the row is up and neither field is focused, the first tap on the keyword field leaves it VISIBLE and only a second tap hides it. I want the first tap to be enough.

For that I add a focus listener on the keyword field that hides the row when focus arrives, and I keep the click listener. Replacing one with the other would only swap the failing case: when the keyword field is already focused and the row is raised by the guard, a tap there changes no focus and only the click fires. The two overlap harmlessly, because setting GONE twice is the same as setting it once.

The focus listener must do nothing on loss. When focus moves from the keyword field to the location field, the row is supposed to appear, and a hide on loss would make the result depend on callback order. Setting a focus listener replaces any earlier one on the same field, so it still has to be checked that the clearable field does not rely on its own there.

For the other two exits I make clearAllFocus hide the row itself after handing focus to the dummy view, and let the search action call it. An explicit hide is needed because requesting focus for a view that already has it produces no focus change at all, so no listener can be trusted to run. The alternative, making the guard tap focus the location field, would probably open the keyboard or interfere with whatever the host does on a location-selection request, so I leave that tap as it is.

The tap area is the second half of the same problem. setVisibilityOfUseCurrentLocationButton sets the icon, the label and the button, but not useCurrentLocationButtonClickGuard, which is what actually leads to onUseCurrentLocationButtonClicked. Passing View.INVISIBLE today makes the button INVISIBLE while the guard stays as it was, so a VISIBLE guard keeps taking taps over an empty space. With GONE the outcome probably depends on how the layout sizes the guard, which is not something the hiding code should lean on. Under the new lines the guard gets the same value as the button in every accepted case. An unsupported value such as 42 is still ignored, since the guard is set in the same branch as the other three.

That leaves the moment before anyone calls the method. The row's starting visibility comes from the inflated layout, so right after binding I copy the button's visibility to the guard. Copying it, rather than forcing GONE, keeps whatever starting look the layout chooses and only removes a possible mismatch.

Callers will notice one thing: clearAllFocus now hides the row even when the location field was not focused. SearchHomeFragment calls it, and also hides the row explicitly elsewhere, so this should fit what it wants. Method names and signatures stay as they are. Since the hide in the search action happens before the listener is told, a listener that deliberately shows the row again still gets its way.

A test should raise the row without focusing the location field, then check separately that focusing the keyword field, clicking it while focused, sending IME_ACTION_SEARCH and calling clearAllFocus each leave the row GONE. It should also move focus from the keyword field to the location field and expect the row VISIBLE. Finally, it should compare the guard's visibility with the button's after construction and after VISIBLE, INVISIBLE and GONE.

@@ -83,6 +83,10 @@
 
         locationEditText = topQuickClearableEditTextView.getEditText();
 
+        // The layout decides whether the row starts out visible. The guard that takes the taps for
+        // its button has to start out the same way, or a hidden button could still be tapped.
+        useCurrentLocationButtonClickGuard.setVisibility(useCurrentLocationButton.getVisibility());
+
         // A tap on the top field's click guard shows the current-location row and reports a
         // location-selection request.
         topQuickClearableEditTextView.setClickGuardListener(view -> {
@@ -99,10 +103,11 @@
         bottomEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 UiUtil.hideKeyboard(getContext(), bottomEditText);
-                // Handing focus to the dummy view takes it off the bottom field once the keyboard
-                // is hidden. Returning true marks the action consumed; any other action returns
-                // false and gets default handling.
-                focusableDummy.requestFocus();
+                // Once the keyboard is hidden, focus is taken off the bottom field and the
+                // current-location row is hidden too: a tap on the top field's click guard can
+                // have shown it while the bottom field kept focus. Returning true marks the action
+                // consumed; any other action returns false and gets default handling.
+                clearAllFocus();
                 if (queryInteractionListener != null) {
                     queryInteractionListener.onSearchQueryEntered(bottomEditText.getText().toString());
                 }
@@ -110,8 +115,16 @@
             }
             return false;
         });
-        // Tapping the bottom field hides the current-location row, the same result the top field
-        // gets when it loses focus.
+        // Turning to the bottom field hides the current-location row, the same result the top
+        // field gets when it loses focus. This takes two listeners: the touch that gives the field
+        // focus is not delivered as a click, and a tap on the field while it already has focus
+        // causes no focus change.
+        bottomEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Nothing to do on loss: focus may be moving to the top field, which shows the row.
+            if (hasFocus) {
+                setVisibilityOfUseCurrentLocationButton(View.GONE);
+            }
+        });
         bottomEditText.setOnClickListener(v -> {
             setVisibilityOfUseCurrentLocationButton(View.GONE);
         });
@@ -181,8 +194,9 @@
     }
 
     /**
-     * Applies the value to all three row views. Any int other than GONE, VISIBLE or INVISIBLE is
-     * ignored and leaves them unchanged.
+     * Applies the value to all three row views and to the click guard that takes the taps for the
+     * button, so the button can be tapped only while it is shown. Any int other than GONE, VISIBLE
+     * or INVISIBLE is ignored and leaves them unchanged.
      */
     public void setVisibilityOfUseCurrentLocationButton(int visibility) {
         switch (visibility) {
@@ -192,6 +206,7 @@
                 compassIcon.setVisibility(visibility);
                 useCurrentLocationTextView.setVisibility(visibility);
                 useCurrentLocationButton.setVisibility(visibility);
+                useCurrentLocationButtonClickGuard.setVisibility(visibility);
                 break;
         }
     }
@@ -213,11 +228,13 @@
     }
 
     /**
-     * Clears focus from both fields by giving it to the dummy view. If the top field held focus,
-     * its focus listener then hides the row.
+     * Clears focus from both fields by giving it to the dummy view, and hides the current-location
+     * row. The row is hidden here rather than left to the top field's focus listener, because it
+     * can be showing without the top field having focus, and then that listener never runs.
      */
     public void clearAllFocus() {
         focusableDummy.requestFocus();
+        setVisibilityOfUseCurrentLocationButton(View.GONE);
     }
 
     public interface SearchQueryInteractionListener {
